When a meeting asks for a PIN again because the last entry was turned down, the pin validation info looks exactly like the first request. It holds only the query text and two flags, so a screen cannot tell a first prompt from a repeat, or say how many tries have failed. The info should carry that count, starting at zero, keep it across a Parcel and when fresh info arrives for the same meeting, and leave already published objects untouched. Infos with different counts should be unequal; changed hash codes and one extra parcelled value are acceptable.

MeetingPinValidationInfo is the value that describes one PIN prompt. Today it has three public fields: pinQueryText, guestPinRequired and isPersonalMeeting. Those say what to ask and under which conditions, but nothing about what has already happened in the conversation with the user. If an entry is rejected and the same question is asked again, the second object has the same three values as the first.

Equality makes the gap concrete. Take a prompt with the text "Enter PIN", guestPinRequired true and isPersonalMeeting false. Build it once for the first request and once more after a wrong entry: equals compares text and flags, finds them the same and returns true. With the count included, the first holds 0 and the one derived after the rejection holds 1, so they differ. Two first prompts with the same text and flags both hold 0 and remain equal, which is what existing code comparing such objects gets today.

The count could live in a view model instead, next to the info. I prefer it here, because the class already crosses a Parcel as one unit, and a count held elsewhere would need its own saving and could drift from the prompt it belongs to. A plain boolean for "this is a repeat" would be smaller, but it could not support a message about the number of tries, and the boolean follows from the number anyway. So I store the number and offer the yes or no question on top of it.

The other three fields are public and writable, and the simplest thing would be a fourth of the same kind that callers increment. That is a poor fit for how the object is used: CallingMeetingPinValidationViewModel holds it in a MutableLiveData, so an observer may already have the instance when the count moves. Incrementing in place would change the object under that observer and alter its hash code too, without any notification. I therefore keep the field private and let the rejection step return a new info with the same text and flags and a count one higher. The instance it is called on keeps its own count.

There is a second source of objects to think about. IMeetingPinValidationViewModel obtains the info from a native getter, and the native side probably fills the fields it knows, so a fresh info will start at 0. If such an object replaced the current one during the same meeting, the count would be lost. A second method covers that: it takes the text and flags of the fresh info and the count of the previous one. Previous may be null, since a LiveData has no value before the first prompt, and then the count is 0.

I do not try to guess whether two infos belong to the same meeting. The text might change between prompts, for instance to mention the failed entry, and nothing in the fields identifies a meeting. Comparing text or flags to decide on a reset would be wrong in some of those cases. The caller knows when a new meeting begins, and there it simply uses the fresh info as it comes, with its 0.

The Parcel side has to move in step. The constructor reads the text and then the two flags through readValue, and writeToParcel writes them in that order with writeValue. I append the count after isPersonalMeeting on both sides, using the same calls, so the first three values keep their positions. The count is written from a primitive int, so it comes back as a non-null Integer and unboxes safely, just as the flags do. The parcelled form does grow by one value. Both halves sit in this class, and a Parcel is meant for transport, not for storage, so I accept that.

hashCode has to include whatever equals does if it is to spread objects usefully, so the count goes in as a last step of the same shape. This changes the numeric result. For a default object the present lines give 278904, as the worked comment says. The new step multiplies by 31, giving 8646024, and adds Objects.hash(0), which is 31, so the result is 8646055. With one rejected attempt it is 8646056. The comment needs the extra step, and the header comment, which speaks of two flags and three fields, needs the count as well.

Existing ways of obtaining the object stay valid. The public fields keep their names and types, no constructor changes its parameters, and an info made without the new methods starts at 0. Native code that sets the three known fields should not need to change, though I would still check how it builds the object.

Tests should pin a default info at 0 and not a repeat, and two successive rejections at 1 and then 2, with the earlier instances unchanged. Carrying over should keep the fresh text and flags with the old count, and give 0 for a null previous. A Parcel round trip with a count of 2 should return an equal object, and infos differing only in the count should be unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds a pin query text and two flags, guestPinRequired and isPersonalMeeting, as a value object
- * that crosses an Android Parcel. The Parcel constructor reads the text and then the two flags,
- * the same order writeToParcel writes them. equals and hashCode cover all three fields, while
- * toString shows only pinQueryText.
+ * Holds a pin query text, two flags, guestPinRequired and isPersonalMeeting, and the number of
+ * entries already rejected, as a value object that crosses an Android Parcel. The Parcel
+ * constructor reads the text, the two flags and then the count, the same order writeToParcel
+ * writes them. equals and hashCode cover all four fields, while toString shows only pinQueryText.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +17,8 @@
     public String pinQueryText = "";
     public boolean guestPinRequired = false;
     public boolean isPersonalMeeting = false;
+    // Private, unlike the fields above: it only changes by deriving a new info, never in place.
+    private int rejectedAttempts = 0;
 
     public MeetingPinValidationInfo () {
         this(true);
@@ -38,6 +40,44 @@
         // unboxes.
         guestPinRequired = (Boolean) in.readValue(classLoader);
         isPersonalMeeting = (Boolean) in.readValue(classLoader);
+        // Likewise written from a primitive int.
+        rejectedAttempts = (Integer) in.readValue(classLoader);
+    }
+
+    /**
+     * How many entries were rejected before this prompt, 0 for a first prompt.
+     */
+    public int getRejectedAttempts() {
+        return rejectedAttempts;
+    }
+
+    public boolean isRetry() {
+        return rejectedAttempts > 0;
+    }
+
+    /**
+     * The info for asking again after an entry was rejected: same text and flags, one more
+     * rejected attempt. This object is left as it is, since an observer may still hold it.
+     */
+    public MeetingPinValidationInfo afterRejectedAttempt() {
+        return withRejectedAttempts(rejectedAttempts + 1);
+    }
+
+    /**
+     * This text and these flags with the count of an earlier prompt for the same meeting, for when
+     * a fresh info replaces the current one. Without an earlier prompt the count is 0.
+     */
+    public MeetingPinValidationInfo continuedFrom(MeetingPinValidationInfo previous) {
+        return withRejectedAttempts(previous == null ? 0 : previous.rejectedAttempts);
+    }
+
+    private MeetingPinValidationInfo withRejectedAttempts(int count) {
+        MeetingPinValidationInfo info = new MeetingPinValidationInfo();
+        info.pinQueryText = pinQueryText;
+        info.guestPinRequired = guestPinRequired;
+        info.isPersonalMeeting = isPersonalMeeting;
+        info.rejectedAttempts = count;
+        return info;
     }
 
     @Override
@@ -48,17 +88,20 @@
 
         return Objects.equals(this.pinQueryText, that.pinQueryText) &&
                 Objects.equals(this.guestPinRequired, that.guestPinRequired) &&
-                Objects.equals(this.isPersonalMeeting, that.isPersonalMeeting);
+                Objects.equals(this.isPersonalMeeting, that.isPersonalMeeting) &&
+                this.rejectedAttempts == that.rejectedAttempts;
     }
 
     @Override
     public int hashCode() {
         int result = 7;
         // Worked for defaults: 7, then 31*7 + 31 = 248 for the empty text, then adding 1268 for
-        // each false flag gives 8956 and then 278904.
+        // each false flag gives 8956 and then 278904, and adding 31 for a count of 0 gives
+        // 8646055.
         result = 31 * result + Objects.hash(this.pinQueryText);
         result = 31 * result + Objects.hash(this.guestPinRequired);
         result = 31 * result + Objects.hash(this.isPersonalMeeting);
+        result = 31 * result + Objects.hash(this.rejectedAttempts);
         return result;
     }
 
@@ -90,5 +133,6 @@
         dest.writeValue(pinQueryText);
         dest.writeValue(guestPinRequired);
         dest.writeValue(isPersonalMeeting);
+        dest.writeValue(rejectedAttempts);
     }
 }
